A customer's address is held in four separate pieces, and each screen that wants it as one text has to assemble them itself and cope with missing ones. Let the customer profile supply the whole address, skipping absent pieces, so screens can show it consistently.

The class stores its values as given. The setter for Address simply assigns its argument, and the header comment says that accessors return their fields with no parsing or validation. Province, City, Area and Address are therefore four unrelated strings, any of which can be null. CustomerActivity already builds an address by appending getCity and getArea to a running string, so the order of the pieces and the treatment of absent ones are decided in a screen instead of in the profile that owns them.

I want one method on the bean, fullAddress, that joins the four in the order province, city, area, street address. Changing the existing accessors to return an empty string for null would also make concatenation safe, but it would alter what present callers get, so I leave them alone. I also avoid a get prefix: the bean is probably filled from or sent as JSON somewhere, and a mapper that works from getters would take a new one for an extra property. No field is added, so the serialized form stays as it is.

Take Province null, City "Springfield ", Area "North " and Address "12 Main St". Today a caller that appends the four values unguarded gets "nullSpringfield North 12 Main St", because Java renders a null operand as the word null. With fullAddress the result is "Springfield North 12 Main St". For a customer with none of the four set, it returns an empty string and never null, so it can go straight into a text view.

Nothing is inserted between the pieces and nothing is trimmed, which suits addresses written without separators and keeps any spacing the data carries. If province and city hold the same text, both appear; collapsing them would be a guess about the data. The header comment needs a sentence on this method, since it otherwise describes only stored values. A test should pin down the order, one null piece in the middle, an empty piece, and all four unset.

@@ -3,7 +3,8 @@
  * boolean flags. The getters for ConsumerId/Id and ConsumerName/Name stand in for each other: each
  * falls back to its partner field when its own value is null or empty, so data filled under either
  * name reads back under both. Every other accessor stores and returns its field exactly as given,
- * with no parsing or validation.
+ * with no parsing or validation. In addition, fullAddress joins the four address fields into one
+ * text without changing them.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
@@ -303,6 +304,21 @@
 		Address = address;
 	}
 
+	/**
+	 * Joins Province, City, Area and Address in that order, with nothing between them. Null or empty
+	 * parts are left out, so the result is "" when none is set. It has no get prefix, so that
+	 * mappers working from getters do not take it for a field.
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { Province, City, Area, Address }) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getEnterprise() {
 		return Enterprise;
 	}
